The home-page style picker does not show its state faithfully. On opening, the card that is not chosen appears enlarged and shrinks, as if the user had just switched away from it. Tapping the other card while the sizes are still moving makes both cards jump before they move again. If the system rebuilds the screen before saving, the tapped choice is lost and the stored one returns. The picker should open with both cards at their final size, animate only on a change of selection, reverse smoothly when interrupted, and keep an unsaved choice across a rebuild.

The picker keeps its state in one string, selectedAppView, and draws it through updateAppViewSelection. That method has a branch for village and a branch for community, and each one sets the backgrounds and text colours and then builds its own AnimatorSet. The colours are a plain function of the string. The sizes are not, because every ObjectAnimator is given a fixed starting value as well as a fixed end value. All the visual trouble comes from those starting values.

In the village branch flVillage goes from 1.0f to 1.5f and flCommunity from 1.5f to 1.0f. The community branch is the mirror image. This is right in exactly one situation, where the other card was selected and had come fully to rest. Whenever the cards are at any other size, the first frame of the animation moves them somewhere they were not.

The first such situation is opening the screen. initView loads the preference and calls the same method a tap uses. Take a stored value of YC_Constants.APPVIEW_VILLAGE. Today the community frame is put at 1.5 and shrinks to 1.0 over 650 ms while the village frame grows from 1.0 to 1.5. The present comment describes that settling as a known effect, but it tells the user that something changed when nothing did. I want the same input to give village at 1.5 and community at 1.0 straight away, with no movement.

The second is a quick change of mind. Say village is selected and at rest, the user taps community, and then taps village again when the village frame has come down to 1.3 and the community frame has reached 1.2. Today the second tap starts village again from 1.0 and community from 1.5, so both visibly jump. The earlier AnimatorSet is also a local variable that nobody can stop, so for a while two sets write to the same scale properties with opposite targets. With the sizes read at the moment of the tap, village runs from 1.3 to 1.5 and community from 1.2 to 1.0.

The third problem is the string itself. initView always fills selectedAppView from the preference, and nothing stores the tapped value when the system tears the activity down and builds it again. With village stored and community tapped but not saved, a rebuild shows village again. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but a process killed in the background leads to the same loss whatever the orientation setting is.

I treat these as one piece of work because they are one fault: what is on the screen does not follow from what the user last chose. Drawing needs two forms, one that places the cards and one that moves them, and the placing form is also what a rebuilt screen needs once its choice is restored. Restoring the value while still using the animated opening would replay a change the user made before the rebuild.

For the drawing I keep updateAppViewSelection public, without parameters and animated, since it can be called from outside the class and its meaning should hold. It hands over to a private renderSelection that takes a flag saying whether to animate, and initView passes false. The two branches stay for the colours, and each ends by giving a target scale for village and one for community to a shared scaleCards. The animation code then exists once, so the branches cannot drift apart.

Inside scaleCards the running animation is stopped first. Cancelling an AnimatorSet leaves the views at the values they last had, unlike end, which would push them to their targets and bring back the jump. Only after that do I read getScaleX and getScaleY as the starting points. The order matters, because the sizes should be read once nothing else is driving them. The set has to live in a field for this, and I clear the field when it is stopped. The overshoot and the 650 ms stay as they are.

A simpler way would be to skip the animation on opening and leave the fixed starting values, but that does nothing for the interrupted tap. Another would be to ignore taps while an animation runs, which removes the jump by making the picker feel dead for over half a second. Starting from the current size handles both without any special case, and for two cards at rest it gives the same 1.0 to 1.5 and 1.5 to 1.0 as today.

For the unsaved choice I use the instance state and not the preference. Writing the preference on each tap would also survive a rebuild, but it would turn a tap into a save, and leaving the screen without saving would no longer discard the choice. The preference is still read first and serves as the default for the getString call on the bundle, so a first launch, or a bundle without the key, behaves as it does now. When the bundle has a value it wins over the preference, because it is the newer statement of what the user wants.

An empty value deserves a look, since the village branch accepts it on purpose. It is stored in the bundle as it is and comes back as it is, so it is still drawn as village. If the user then taps the village card, the equals check does not match an empty string, the selection becomes the village constant and the cards are drawn again. Today that replays village from 1.0. With the new starting points both frames go from their current size to the same size, 1.5 to 1.5 and 1.0 to 1.0, so nothing moves.

The early return for a card that is already selected stays. Its comment justifies it by the animation replaying from 1.0, which will no longer be true, so the comment has to say what the return still does: it leaves the selection and any animation towards it alone. The class comment needs a mention of the instance state too, because the preference is no longer the only source of selectedAppView.

Holding the set in a field also gives the activity something to clean up. I stop it in onDestroy, before the super call, so that an animation does not go on driving the frames of a screen that is gone. Stopping is harmless when nothing was ever started, because the helper checks the field for null. I override onSaveInstanceState and onDestroy with the usual protected signatures and call super in both, which should fit whatever the base activity does there.

A test should pin down the sizes and the restored value. Opening with village stored should give 1.5 and 1.0 for the two frames at once, and opening with community stored should give the reverse. A tap on the other card followed by a second tap part of the way through should not move either frame at the instant of the second tap, and both should end at the sizes of the final choice. Tapping community and recreating the activity should show community at 1.5 with its orange label, while the stored preference still says village. A fresh start after that, without any saved state, should show village again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between the village and community home-page styles and stores the choice. The
  * current value is read from preferences under "APPVIEW_KEY", defaulting to the village style,
- * into selectedAppView. Taps on the two cards change that value, and updateAppViewSelection
+ * into selectedAppView; when the screen is rebuilt, the choice not yet saved is taken from the
+ * instance state instead. Taps on the two cards change that value, and updateAppViewSelection
  * renders it by highlighting and scaling one card. Saving writes the value back to preferences and
  * to AppApplication.appViewKey, closes this screen and opens the main screen so it picks up the
  * new style.
@@ -29,6 +30,10 @@
 
 public class SelectAppViewActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_APP_VIEW = "selected_app_view";
+    private static final float SCALE_NORMAL = 1.0f;
+    private static final float SCALE_SELECTED = 1.5f;
+
     /**
      * Holds either YC_Constants.APPVIEW_VILLAGE or APPVIEW_COMMUNITY; an empty value is rendered
      * as village.
@@ -44,7 +49,10 @@
     private ImageView ivCommunity;
     private Button btnSave;
 
-    private void initView() {
+    /** The latest card animation; null when none was started or the last one was stopped. */
+    private AnimatorSet selectionAnimator;
+
+    private void initView(Bundle savedInstanceState) {
         btnSave = findViewById(R.id.btn_save);
         flVillage = findViewById(R.id.fl_village);
         tvVillage = findViewById(R.id.tv_village);
@@ -56,13 +64,20 @@
         rlCommunity.setOnClickListener(this);
         rlVillage.setOnClickListener(this);
         btnSave.setOnClickListener(this);
-        // Must be loaded before updateAppViewSelection, which reads it to decide which card starts
-        // highlighted.
+        // Must be loaded before renderSelection, which reads it to decide which card starts
+        // highlighted. A choice that was tapped but not saved wins over the stored one.
         selectedAppView = PreferenceHelper.getInstance().getStringPref("APPVIEW_KEY", YC_Constants.APPVIEW_VILLAGE);
-        updateAppViewSelection();
+        if (savedInstanceState != null) {
+            selectedAppView = savedInstanceState.getString(STATE_SELECTED_APP_VIEW, selectedAppView);
+        }
+        renderSelection(false);
     }
 
     public void updateAppViewSelection() {
+        renderSelection(true);
+    }
+
+    private void renderSelection(boolean animate) {
         // An empty value falls into the village branch, so a blank stored preference still shows
         // the village card as selected.
         if (StringUtils.isEmpty(selectedAppView) || YC_Constants.APPVIEW_VILLAGE.equals(selectedAppView)) {
@@ -70,34 +85,44 @@
             flCommunity.setBackgroundResource(R.drawable.shape_imageview_normal);
             tvVillage.setTextColor(mContext.getResources().getColor(R.color.nf_orange));
             tvCommunity.setTextColor(mContext.getResources().getColor(R.color.black59));
-            AnimatorSet animatorSet = new AnimatorSet();
-            // The chosen frame grows from 1.0 to 1.5 while the other shrinks from 1.5 back to 1.0,
-            // all four running together for 650 ms with an overshoot; this also runs on first
-            // display, so the unselected card visibly settles to normal size.
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(flVillage, "scaleX", 1.0f, 1.5f),
-                    ObjectAnimator.ofFloat(flVillage, "scaleY", 1.0f, 1.5f),
-                    ObjectAnimator.ofFloat(flCommunity, "scaleX", 1.5f, 1.0f),
-                    ObjectAnimator.ofFloat(flCommunity, "scaleY", 1.5f, 1.0f)
-            );
-            animatorSet.setInterpolator(new OvershootInterpolator());
-            animatorSet.setDuration(650);
-            animatorSet.start();
+            scaleCards(SCALE_SELECTED, SCALE_NORMAL, animate);
         } else {
             flVillage.setBackgroundResource(R.drawable.shape_imageview_normal);
             flCommunity.setBackgroundResource(R.drawable.shape_imageview_select);
             tvVillage.setTextColor(mContext.getResources().getColor(R.color.black59));
             tvCommunity.setTextColor(mContext.getResources().getColor(R.color.nf_orange));
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(flCommunity, "scaleX", 1.0f, 1.5f),
-                    ObjectAnimator.ofFloat(flCommunity, "scaleY", 1.0f, 1.5f),
-                    ObjectAnimator.ofFloat(flVillage, "scaleX", 1.5f, 1.0f),
-                    ObjectAnimator.ofFloat(flVillage, "scaleY", 1.5f, 1.0f)
-            );
-            animatorSet.setInterpolator(new OvershootInterpolator());
-            animatorSet.setDuration(650);
-            animatorSet.start();
+            scaleCards(SCALE_NORMAL, SCALE_SELECTED, animate);
+        }
+    }
+
+    private void scaleCards(float villageScale, float communityScale, boolean animate) {
+        stopSelectionAnimation();
+        if (!animate) {
+            flVillage.setScaleX(villageScale);
+            flVillage.setScaleY(villageScale);
+            flCommunity.setScaleX(communityScale);
+            flCommunity.setScaleY(communityScale);
+            return;
+        }
+        // Each frame starts from the size it has right now, so a tap that interrupts a running
+        // animation reverses it without a jump. All four run together for 650 ms with an overshoot.
+        selectionAnimator = new AnimatorSet();
+        selectionAnimator.playTogether(
+                ObjectAnimator.ofFloat(flVillage, "scaleX", flVillage.getScaleX(), villageScale),
+                ObjectAnimator.ofFloat(flVillage, "scaleY", flVillage.getScaleY(), villageScale),
+                ObjectAnimator.ofFloat(flCommunity, "scaleX", flCommunity.getScaleX(), communityScale),
+                ObjectAnimator.ofFloat(flCommunity, "scaleY", flCommunity.getScaleY(), communityScale)
+        );
+        selectionAnimator.setInterpolator(new OvershootInterpolator());
+        selectionAnimator.setDuration(650);
+        selectionAnimator.start();
+    }
+
+    private void stopSelectionAnimation() {
+        if (selectionAnimator != null) {
+            // Cancelling leaves the frames at the size they have reached.
+            selectionAnimator.cancel();
+            selectionAnimator = null;
         }
     }
 
@@ -118,8 +143,8 @@
                 AppRouter.openMain();
                 break;
             case R.id.rl_community:
-                // Tapping the card that is already selected returns early, so the scale animation
-                // does not replay from 1.0 and the selection is left unchanged.
+                // Tapping the card that is already selected returns early, leaving the selection and
+                // any animation towards it as they are.
                 if (selectedAppView.equals(YC_Constants.APPVIEW_COMMUNITY)) {
                     return;
                 }
@@ -141,6 +166,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_setting_mainview);
         initHead(R.id.head_view, "选择首页样式");
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_APP_VIEW, selectedAppView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSelectionAnimation();
+        super.onDestroy();
     }
 }
